When the invoice settings request fails, this screen just stays as it is: the labels show nothing useful, there is no message and no way to ask again short of leaving and coming back. An admin who taps Edit in that state, or before the answer has arrived, gets the editor opened with no settings at all. The seal image already offers tap-to-retry after a failure; the settings should get the same treatment. The user should be told when loading fails and be able to retry from the screen. Edit should not open an empty editor.

Today the fragment fires two requests from init: the invoice settings through InvoiceSettingInfoCallback and the seal image through CaptchaImageRequest. Success for the settings lands in setSettingInfo, which stores the bean in settingInfo and copies five values into the labels. Failure lands in getSettingInfoFail, and that method body is empty. So after a failed settings request the screen keeps whatever the layout had in those five TextViews, nothing tells the user anything went wrong, and nothing in the fragment will ever ask again unless some later screen returns result code 20301.

The Edit path makes this worse. The right-hand title text is only set for admins, and its click goes straight to TaxRateEditFragment_1.launch(getHostActivity(), settingInfo, false). The comment in setSettingInfo even says it outright: until the answer arrives settingInfo is null, and null is what the editor receives. Take an admin whose settings request failed, or who taps Edit quickly before it answers: the call becomes launch(activity, null, false), and the editor has to cope with a missing bean. Whatever it does with that, it is not showing the company's settings, and any save from there would start from empty fields.

The seal image shows the pattern the screen already uses for this kind of failure. onCaptchaFailed installs a click listener on ivSeal that repeats the same CaptchaImageRequest. I want the settings to behave the same way: on failure show a short message and let the user tap the settings area to ask again. I want Edit to refuse to open the editor while there is no bean, and to start a reload instead, with a message saying the settings are still being loaded.

For the retry target I use the five labels themselves, tvBackName, tvBankId, tvEnterprisePhone, tvEnterpriseType and tvTaxRate, rather than a new view. The layout stays untouched, and the tap target is the data that is missing, which matches how the seal image works. A helper switches tap-to-retry on or off for all five at once. Turning it off clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would keep showing press feedback. The retry listener runs its own ValidateUtils.isRapidClick check against the tapped view's id, the same guard onClick already uses. Without it, a double tap would reach the request code twice.

Double taps are not the only way to start a second settings request. Edit can now start one too, and so can onFragmentResult. So the request itself moves into a small loadSettingInfo method guarded by a boolean that is true while a request is outstanding. setSettingInfo and getSettingInfoFail both clear it before doing anything else. init and the 20301 branch of onFragmentResult call loadSettingInfo instead of executing the callback directly. The seal request gets a matching loadSealImage helper with no guard, so the three places that build CaptchaImageRequest with signaturePath share one line. That helper changes no behaviour: the seal request is built exactly as before.

I considered an alternative: simply hiding or disabling the Edit text until the settings arrive. The title layout API I can rely on here is setRightText and the right view. Toggling its visibility would mean the label flickers in on every successful load, and a failed load would leave the admin with no Edit and no explanation. Reloading on tap and saying so is clearer and needs nothing new from the title layout.

Messages go through Toast with getHostActivity() as the context. The fragment already uses getHostActivity() for setResult, finish and runOnUiThread, so it is an Activity. The only new import is android.widget.Toast. The texts are in Chinese like the rest of the screen: one for a failed load that points the user at the labels, and one for Edit pressed while the settings are still missing.

There are a few edge cases. getSettingInfoFail clears the loading flag first and then returns early if the fragment is no longer added, so a late failure after the user has left shows no Toast and touches no detached views. setSettingInfo already touches the views directly, so I assume both settings callbacks arrive on the main thread, as setSettingInfo's existing code implies; that should still be checked against InvoiceSettingInfoCallback. networkFail still pops the fragment. In that case the loading flag may stay set, but the screen is gone by then. If a 20301 result arrives while an earlier settings request is still pending, the guard skips the second request and the pending one answers. That is acceptable because the user spent the meantime on the editor screen, and the pending request was issued after the previous values were loaded.

The seal side also needs a small fix for consistency. After onCaptchaFailed, ivSeal keeps its retry listener forever, even once a retry succeeds, so every later tap on a loaded seal fires another image request. Inside the existing runOnUiThread block in onCaptchaLoaded, right after Glide renders into ivSeal, I clear that listener and make the view non-clickable. Success now ends retry mode for both the seal and the settings, and the two halves of the screen behave alike. onCaptchaFailed keeps installing its listener the same way but calls loadSealImage, so its comment about repeating the same request stays true.

Comments that would become false get fixed. In setSettingInfo the note about null reaching TaxRateEditFragment_1 now says the Edit click reloads while settingInfo is null. The file header gains a sentence about tapping the labels to retry and about Edit reloading when no settings have arrived. The go_iss and back branches, the 301 result and the 20301 handling keep their existing behaviour apart from going through the helper. CheckInvoiceSetCallback still starts this screen with request code 301 and gets the same result back. The test that checks the top fragment is a TaxRateFragment is unaffected.

Two concrete runs show the difference. First, an admin opens the screen and the settings request fails. Today getSettingInfoFail does nothing, the labels keep the layout's content, and tapping them does nothing. Tapping Edit calls launch(activity, null, false). With the change, getSettingInfoFail clears the flag, makes the five labels tappable and shows the failure Toast. Tapping tvTaxRate then starts exactly one new InvoiceSettingInfoCallback. When that succeeds, setSettingInfo fills the labels and turns tap-to-retry off again. Second, an admin taps Edit half a second after opening, while the first request is still running. Today the editor opens with null. Now the Toast appears, loadSettingInfo sees the flag still set and starts nothing more, and the admin's next tap after the answer arrives opens the editor with the real bean.

A test should pin down three things. With a failing settings callback, the Edit click must not launch the editor, and one click on a label must issue one new settings request. While a request is outstanding, repeated Edit clicks must issue no further requests. A seal failure followed by a successful retry must leave ivSeal without a click listener.

@@ -4,13 +4,16 @@
  * request answers through setSettingInfo, and the seal image request answers through
  * onCaptchaLoaded or onCaptchaFailed. The loaded bean is kept in settingInfo so the Edit action
  * can pass it to TaxRateEditFragment_1. When a later screen returns result code 20301, both
- * requests run again so the view shows the newly saved values.
+ * requests run again so the view shows the newly saved values. If the settings request fails,
+ * tapping any of the setting labels asks again, and Edit reloads instead of opening the editor
+ * while no settings have arrived.
  */
 package com.lanvaria.vpt.manager.taxRateSetting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,9 @@
 public class TaxRateFragment extends BaseFragment<FragmentBillingSettingBinding>
         implements CaptchaImageRequest.Callback, InvoiceSettingInfoCallback.InvoiceSettingInfoListener {
     private InvoiceSettingInfoBean settingInfo;
+    // True while an InvoiceSettingInfoCallback request is outstanding, so repeated retries or
+    // Edit taps do not start a second one.
+    private boolean settingLoading;
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,16 +48,18 @@
         // Click
         setClick(v.titleLayout.back, v.titleLayout.right, v.goIss);
         // 请求开票设置信息
-        AppHolder.execute(new InvoiceSettingInfoCallback(this));
+        loadSettingInfo();
         // 请求印章图片
-        AppHolder.execute(new CaptchaImageRequest(ApiUrls.signaturePath, this));
+        loadSealImage();
     }
 
     @Override
     public void setSettingInfo(InvoiceSettingInfoBean settingInfo) {
-        // Kept for the Edit click; until this runs, settingInfo is null, and null is what
-        // TaxRateEditFragment_1 receives.
+        // Kept for the Edit click; while settingInfo is null the Edit click reloads instead of
+        // opening TaxRateEditFragment_1.
+        settingLoading = false;
         this.settingInfo = settingInfo;
+        setSettingRetry(false);
         v.tvBackName.setText(settingInfo.getEnterpriseBankAccountName()); // 银行账号名称
         v.tvBankId.setText(settingInfo.getEnterpriseAccountNumber()); // 银行账号
         v.tvEnterprisePhone.setText(settingInfo.getEnterpriseContactPhone()); // 企业联系电话
@@ -62,6 +70,13 @@
 
     @Override
     public void getSettingInfoFail() {
+        settingLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        // The labels keep whatever they showed before; tapping any of them asks again.
+        setSettingRetry(true);
+        Toast.makeText(getHostActivity(), "开票设置加载失败，点击信息重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +95,12 @@
                 getHostActivity().finish();
                 break;
             case R.id.right:
+                // Without loaded settings the editor would start empty, so fetch them again first.
+                if (settingInfo == null) {
+                    Toast.makeText(getHostActivity(), "开票设置加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadSettingInfo();
+                    break;
+                }
                 TaxRateEditFragment_1.launch(getHostActivity(), settingInfo, false);
                 break;
         }
@@ -101,6 +122,9 @@
                 Glide.with(TaxRateFragment.this)
                         .load(bytes)
                         .into(v.ivSeal);
+                // A retry listener left by an earlier failure is no longer needed.
+                v.ivSeal.setOnClickListener(null);
+                v.ivSeal.setClickable(false);
             }
         });
     }
@@ -112,7 +136,7 @@
         v.ivSeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHolder.execute(new CaptchaImageRequest(ApiUrls.signaturePath, TaxRateFragment.this));
+                loadSealImage();
             }
         });
     }
@@ -129,9 +153,42 @@
         // TaxRateSubmitCallback sets 20301 on success before finishing its host, so both requests
         // are repeated to show the saved settings.
         if (resultCode == 20301) {
-            AppHolder.execute(new InvoiceSettingInfoCallback(this));
+            loadSettingInfo();
             // 请求印章图片
-            AppHolder.execute(new CaptchaImageRequest(ApiUrls.signaturePath, this));
+            loadSealImage();
+        }
+    }
+
+    // Starts the settings request unless one is already outstanding; the answer arrives in
+    // setSettingInfo or getSettingInfoFail.
+    private void loadSettingInfo() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
+        AppHolder.execute(new InvoiceSettingInfoCallback(this));
+    }
+
+    private void loadSealImage() {
+        AppHolder.execute(new CaptchaImageRequest(ApiUrls.signaturePath, this));
+    }
+
+    // Turns tap-to-retry on or off for the five setting labels.
+    private void setSettingRetry(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ValidateUtils.isRapidClick(view.getId())) return;
+                    loadSettingInfo();
+                }
+            };
+        }
+        View[] labels = {v.tvBackName, v.tvBankId, v.tvEnterprisePhone, v.tvEnterpriseType, v.tvTaxRate};
+        for (View label : labels) {
+            label.setOnClickListener(listener);
+            label.setClickable(enabled);
         }
     }
 
